The challenge icon only knows two head-turn directions. An action of "left" or "right" gets an arrow, but "up" or "down" falls through to the generic eye. So a prompt to tilt the head up or down shows the same picture as a plain "look at the camera" step, and the user gets no visual cue about which way to move.

The icon should draw a matching arrow for "up" and "down", pointing the right way. It should have the same stroke, proportions and colour as the existing horizontal arrows. "left" and "right" must look exactly as they do today.

Today `onDraw` picks a glyph by comparing `action` against fixed strings. "blink" goes to `BlinkGlyph`, "ready" draws a check path, and "left" or "right" draws a horizontal arrow. Anything else gets the eye outline with a filled pupil. The camera screen passes the challenge's `type` straight into `action`, so the icon can only be as expressive as that string match. A head-tilt challenge, if the challenge list produces one, and that still has to be checked, is probably named "up" or "down". Either name lands in the final `else` and is drawn as an eye, the same glyph used for a neutral "look here" step. That is the gap: the view has no way to show vertical movement.

The arrow branch itself is hard-wired to the x axis. It computes a single `direction` of -1 or 1 from whether the action is "left". The shaft is drawn along `centerY` from `centerX - direction * size * 0.30f` to `shaftX`. Both barbs go from the tip back to `centerX + direction * size * 0.08f`, offset by `barb` above and below. Every coordinate assumes horizontal travel, so supporting vertical arrows means making the direction a two-component vector.

I plan to move the arrow drawing into its own private method that takes a unit step (`dx`, `dy`) on one axis. The tip sits at centre plus 30% of `size` along that step and the tail at centre minus 30%. The barb bases sit 8% past centre along the step and are pushed 20% of `size` either way along the perpendicular (-dy, dx). For "left" and "right" this reproduces the current numbers exactly, because `dy` is zero and the perpendicular is purely vertical. The branch in `onDraw` then asks a small static predicate whether the action is one of the four arrow words, and hands over to the helper.

I considered two other routes the code suggests. One is to copy the existing branch into a second branch for "up" and "down" with x and y swapped. That leaves two near-identical blocks of proportion constants that can drift apart, which is exactly the awkwardness I want to remove. The other is to keep the "right" drawing and wrap it in `canvas.save()`, `canvas.rotate(...)` and `canvas.restore()` about the centre. That works visually, but the real coordinates then only exist after the transform. The existing comment describes arrows in plain pixel positions, and a test that records `drawLine` arguments can no longer compare them directly. Explicit vector arithmetic keeps both the comment and any test readable.

Worked example with a 200px square view, so `size` is 200 and the centre is (100, 100).

For "left", the current lines draw the shaft from x 160 to x 40 at y 100, and barbs from (40, 100) to (84, 60) and (84, 140). The new helper gets `dx` -1 and `dy` 0. It gives tail (160, 100), tip (40, 100), barb base (84, 100), and barbs to (84, 60) and (84, 140). That is the same shape.

For "up", the current lines draw the eye: a path from (32, 100) curving through control points at y 20 and y 180 to (168, 100), plus a pupil of radius 18. The new helper gets `dx` 0 and `dy` -1. It draws the shaft from (100, 160) to (100, 40) and barbs from (100, 40) to (140, 84) and (60, 84). "down" is the same shape flipped.

Edge cases stay as they are. Matching is still by exact string, so "Up", an empty string or any other unknown value still draws the eye, and the field comment stays true. A null `action` is handled safely too, since the predicate only calls `equals` on literals and returns false. Stroke width, round caps, joins, colour and the STROKE style are all set before the branch and are untouched, so the new arrows inherit the same 5.5% stroke. For "right", the two barbs are now drawn in the opposite order (lower barb first). They are the same colour on the same canvas, so the result is the same picture.

The class header sentence that lists "left" or "right" as the arrow cases becomes false, so it needs to name all four directions. The inline example comment inside the old arrow branch moves onto the new helper and gains the vertical case, with pixel positions that follow from the numbers above. The public surface does not change. `color` and `action` keep their signatures, and the camera screen's calls compile and behave as before for every value they pass today, except that "up" and "down" now get arrows instead of the eye.

A test should draw the view onto a recording or mocked `Canvas` at a fixed size such as 200 by 200. It should check that "left" and "right" produce exactly the three `drawLine` calls with the coordinates listed above. It should check that "up" and "down" produce the rotated coordinates, with the tip at y 40 and y 160 respectively. It should also check that an unrecognised value, such as "Up", still ends in a `drawCircle` for the pupil.

@@ -1,7 +1,8 @@
 /*
  * Draws a line glyph for the current action: a blink mark through `BlinkGlyph`, a check for
- * "ready", an arrow for "left" or "right", and an eye for anything else. Sizes come from the
- * shorter side of the view and the colour from `tint`. The view is hidden from accessibility.
+ * "ready", an arrow for "left", "right", "up" or "down", and an eye for anything else. Sizes
+ * come from the shorter side of the view and the colour from `tint`. The view is hidden from
+ * accessibility.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -15,7 +16,8 @@
     private final BlinkGlyph blink = new BlinkGlyph();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Matched by exact string, so an empty or unknown action draws the eye.
+     * Matched by exact string, so an empty or unknown action draws the eye. The four arrow
+     * directions are "left", "right", "up" and "down".
      */
     private String action = "";
     private int tint = 0xFF55E8DB;
@@ -58,15 +60,8 @@
             path.lineTo(centerX - size * 0.07f, centerY + size * 0.19f);
             path.lineTo(centerX + size * 0.30f, centerY - size * 0.22f);
             canvas.drawPath(path, paint);
-        } else if ("left".equals(action) || "right".equals(action)) {
-            // With size 200 and centre x 100, "left" draws the shaft from 160 to 40 and barbs from
-            // 40 to (84, ±40); "right" mirrors this.
-            float direction = "left".equals(action) ? -1f : 1f;
-            float shaftX = centerX + direction * size * 0.30f;
-            canvas.drawLine(centerX - direction * size * 0.30f, centerY, shaftX, centerY, paint);
-            float barb = size * 0.20f;
-            canvas.drawLine(shaftX, centerY, centerX + direction * size * 0.08f, centerY - barb, paint);
-            canvas.drawLine(shaftX, centerY, centerX + direction * size * 0.08f, centerY + barb, paint);
+        } else if (isArrow(action)) {
+            drawArrow(canvas, centerX, centerY, size);
         } else {
             Path path = new Path();
             path.moveTo(centerX - size * 0.34f, centerY);
@@ -80,4 +75,30 @@
             canvas.drawCircle(centerX, centerY, size * 0.09f, paint);
         }
     }
+
+    private static boolean isArrow(String value) {
+        return "left".equals(value) || "right".equals(value)
+                || "up".equals(value) || "down".equals(value);
+    }
+
+    /**
+     * Draws one arrow shape turned to face the action. With size 200 and centre (100, 100),
+     * "left" draws the shaft from x 160 to 40 and barbs from 40 to (84, ±40); "up" draws the
+     * shaft from y 160 to 40 and barbs from 40 to (±40, 84); "right" and "down" mirror these.
+     */
+    private void drawArrow(Canvas canvas, float centerX, float centerY, float size) {
+        float dx = "left".equals(action) ? -1f : "right".equals(action) ? 1f : 0f;
+        float dy = "up".equals(action) ? -1f : "down".equals(action) ? 1f : 0f;
+        float reach = size * 0.30f;
+        float tipX = centerX + dx * reach;
+        float tipY = centerY + dy * reach;
+        canvas.drawLine(centerX - dx * reach, centerY - dy * reach, tipX, tipY, paint);
+        float back = size * 0.08f;
+        float barb = size * 0.20f;
+        float baseX = centerX + dx * back;
+        float baseY = centerY + dy * back;
+        // (-dy, dx) runs at right angles to the shaft, so the barbs spread either side of it.
+        canvas.drawLine(tipX, tipY, baseX - dy * barb, baseY + dx * barb, paint);
+        canvas.drawLine(tipX, tipY, baseX + dy * barb, baseY - dx * barb, paint);
+    }
 }
